The SMTP client tests leave parts of what they send unchecked. The multipart case expects three deliveries but looks only at the first one's sender, so a wrong sender or a missing or repeated recipient on the CC or BCC copy would pass. Nothing sends to several To addresses without nulls, nothing sends a non-Latin charset, and the raw-stream case never checks that a line holding only a dot survives the transfer. Coverage should reach these cases. A regression in any of them misroutes mail or cuts messages short, and the present suite would not notice.

The test class starts a fresh sink for each case, sends through SmtpClient and then reads back what arrived. Each delivery shows up in sink.data, and its envelope is in sink.envelopes, with the sender at index 0 and the recipient at index 1. sink.message turns a delivery back into a MimeMessage. The four cases cover a multipart message with CC, BCC and an ISO-8859-1 charset, a recipient array with null entries, a raw MIME stream, and main run in a separate JVM.

The multipart case is the weakest. It asserts that exactly three deliveries happen, which the comment explains as To, CC and BCC each getting their own. After that it reads only sink.envelopes.get(0)[0] and parses only sink.message(0). If the CC copy went out with the wrong envelope sender, the case would still pass. It would also pass if the client sent the To address twice and never reached the BCC address, because the count would still be three. The claim that BCC recipients do not appear in the headers is checked only on the first delivery, and that delivery is probably the To copy. The copy that matters most for that claim is the one the BCC recipient receives, and nothing looks at it.

So I loop over every delivery in the multipart case. For each one I assert the sender j@x.test, put the recipient into a set, parse the delivery, and assert both that there is no Bcc header and that the subject decodes to the same umlauted text. At the end the set must equal to@x.test, cc@x.test and bcc@x.test. I compare sets rather than fixed positions because the comment promises one delivery per address but says nothing about their order. Pinning an order the client never promised would make the test brittle. A set still catches duplicates and omissions: three deliveries that collect fewer than three distinct addresses cannot equal a set of three. Under the present lines, a client that sends to@x.test twice and skips bcc@x.test passes. Under the new lines the collected set is {to@x.test, cc@x.test}, and that does not equal the expected three.

Several To addresses get the same treatment. The only array case today mixes nulls with one real address, so it cannot show that the client walks the whole array. It would pass even if only the first non-null entry were used. A new case passes three addresses to setTo(String[]) with setContent("text", null), just as the null case does. It expects three deliveries, the sender me@x.test on each, and the recipient set {a@x.test, b@x.test, c@x.test}. I leave the To header alone here. What the client writes into it for an array is not something the existing cases establish, and the envelope is what decides where the mail actually goes.

The charset case uses only ISO-8859-1, so characters that fit in a single byte are all that is tested. A text part in Japanese, which ISO-8859-1 cannot hold, would show whether the charset given to setCharset really reaches both the encoder and the Content-Type label, or whether something quietly falls back to Latin-1. The new case sets UTF-8, adds a text part holding two kanji and three umlauts, and attaches a small file the same way the first case does. Adding the file makes the message multipart with the same two-part shape the existing case already relies on. The case then checks that the first part's charset parameter reads utf-8 and that its bytes, decoded as UTF-8, give back exactly the original string. It also checks the attachment's file name. I do not assert the transfer encoding. The existing case shows base64 for ISO-8859-1, but whether the client always picks base64 is not something I want to pin from here.

In the raw stream case the envelope and the tail bytes are asserted, but the delivery is never parsed. The comment says the stream goes out as it is. Parsing the second delivery with sink.message and checking that the subject is raw, that the From personal name is Raw and that there are two To recipients confirms the headers survived intact, not just the end of the message. I do not compare the body through getContent. The program registers its own content handlers in the class setup, and what they return for text/plain is probably not a plain String, so that comparison could fail for reasons that have nothing to do with sending. The byte-level endsWith assertion already covers the body.

The most important missing case is dot handling. The existing raw case proves that a line starting with ".dot" arrives unchanged. A line holding a single dot is different. Sent without escaping, it ends the DATA phase right there: the server would store a truncated message, and the rest of the body would probably be read as SMTP commands. A new raw stream case sends a body made of before, a lone dot, a line starting with two dots, a dot followed by a space, and after, each ending in CRLF. It asserts one delivery to to@x.test and that the delivered bytes end with the Subject line, the blank line and that exact body.

As an example, take the body "before\r\n.\r\nafter\r\n". If the client escapes it, the wire carries "before\r\n..\r\nafter\r\n". The sink should unescape that and store the original three lines, so the delivery ends with them. If the client did not escape it, the wire would end the message after "before", and the stored data would stop there. That fails the endsWith check.

The same case also sends a second stream whose body uses bare LF, "one\n.\ntwo\r\n". The existing raw case shows that a bare LF goes out as CRLF, and a lone dot is only recognised as a line of its own once its line endings are normalised. That makes the combination worth pinning. If line-ending conversion ran after dot escaping, the lone dot would only become its own CRLF-bounded line after the escaping step had already looked at it. The expected tail is "one\r\n.\r\ntwo\r\n", and the delivery count becomes two after the second send.

Some edge cases I leave out on purpose. A final body line with no line ending at all is one: what the client does there is not established by any current assertion, and a test would have to guess. A recipient refused in the middle of a multi-address send is another. The refusal case only shows that a lone refused address raises an EmailException with "Expected 25 got 553". Whether earlier addresses stay delivered after a later one is refused is a policy question that the tests should not invent.

The header comment at the top lists the cases. Once several recipients, a UTF-8 text part and dot lines in a raw stream are added, that list would be incomplete, so I rewrite its middle sentence to name them. The later sentence about where deliveries appear stays as it is.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing Arrays import. Everything else it calls is already used in this class in the same form: the SmtpClient constructor with host and port strings, setFrom, setTo with a string or an array, setCharset, setSubject, both addBodyPart forms, setMimeObject, send, and sink.port, data, envelopes and message. To stay within what the class already does, I index envelopes with get(i) rather than iterating over it.

None of this loosens an existing check. The original first-envelope assertion and the single-message assertions in the multipart case stay as they are, and the new loop only adds to them. The raw case keeps its endsWith check and its two failure paths. The main case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through SmtpClient to a fresh SmtpSink per test and inspects the deliveries. The
- * cases are a multipart message with CC, BCC and a non-ASCII charset, null recipients, a raw MIME
- * stream with its own headers, and the program's main run in a separate JVM. Each delivery appears
+ * cases are a multipart message with CC, BCC and a non-ASCII charset, a UTF-8 text part, several
+ * and null recipients, a raw MIME stream with its own headers, dot lines in a raw stream, and the
+ * program's main run in a separate JVM. Each delivery appears
  * in sink.data with its envelope, sender at index 0 and recipient at index 1. sink.message parses
  * a delivery back into a MimeMessage for the checks.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -77,6 +80,18 @@
 		// from inside the angle brackets.
 		assertEquals(3, sink.data.size());
 		assertEquals("j@x.test", sink.envelopes.get(0)[0]);
+		// Every delivery carries the same sender, and the three envelope recipients are exactly
+		// the To, CC and BCC addresses, each once.
+		Set<String> recipients = new HashSet<>();
+		for (int i = 0; i < sink.data.size(); i++) {
+			assertEquals("j@x.test", sink.envelopes.get(i)[0]);
+			recipients.add(sink.envelopes.get(i)[1]);
+			// the BCC recipient's own copy does not reveal the BCC address either
+			MimeMessage copy = sink.message(i);
+			assertNull(copy.getHeader("Bcc"));
+			assertEquals("Gr\u00fc\u00dfe", copy.getSubject());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("to@x.test", "cc@x.test", "bcc@x.test")), recipients);
 		MimeMessage m = sink.message(0);
 		assertEquals("Gr\u00fc\u00dfe", m.getSubject());
 		assertEquals("J\u00f6rg", ((InternetAddress) m.getFrom()[0]).getPersonal());
@@ -109,6 +124,45 @@
 	}
 
 	@Test
+	public void everyToAddressGetsItsOwnDelivery() throws Exception {
+		SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(sink.port()));
+		c.setFrom("me@x.test");
+		c.setTo(new String[] {"a@x.test", "b@x.test", "c@x.test"});
+		c.setContent("text", null);
+		c.send();
+		// One delivery per address, all from the same sender.
+		assertEquals(3, sink.data.size());
+		Set<String> recipients = new HashSet<>();
+		for (int i = 0; i < sink.data.size(); i++) {
+			assertEquals("me@x.test", sink.envelopes.get(i)[0]);
+			recipients.add(sink.envelopes.get(i)[1]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a@x.test", "b@x.test", "c@x.test")), recipients);
+	}
+
+	@Test
+	public void utf8TextPartRoundTrips() throws Exception {
+		File f = tmp.newFile("tiny.bin");
+		Files.write(f.toPath(), new byte[] {7});
+		SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(sink.port()));
+		c.setCharset("UTF-8");
+		c.setFrom("me@x.test");
+		c.setTo("to@x.test");
+		c.setSubject("utf8");
+		c.addBodyPart("\u65e5\u672c \u00e4\u00f6\u00fc\n");
+		c.addBodyPart(null, f.getPath(), "application/octet-stream", null, null);
+		c.send();
+		assertEquals(1, sink.data.size());
+		MimeMultipart mp = (MimeMultipart) sink.message(0).getContent();
+		MimeBodyPart text = (MimeBodyPart) mp.getBodyPart(0);
+		// The text part is labelled UTF-8 and its bytes decode back to characters that
+		// ISO-8859-1 could not hold.
+		assertEquals("utf-8", new javax.mail.internet.ContentType(text.getContentType()).getParameter("charset").toLowerCase());
+		assertEquals("\u65e5\u672c \u00e4\u00f6\u00fc\n", new String(text.getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals("tiny.bin", ((MimeBodyPart) mp.getBodyPart(1)).getFileName());
+	}
+
+	@Test
 	public void rawStreamGoesOutAsItIs() throws Exception {
 		SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(sink.port()));
 		String raw = "From: Raw <raw@x.test>\r\nTo: a@x.test, b@x.test\r\nSubject: raw\r\n"
@@ -124,6 +178,11 @@
 		// The bare LF after "line one" goes out as CRLF; the rest of the stream is sent unchanged.
 		assertTrue(new String(sink.data.get(1), "ISO-8859-1").endsWith(
 				"Subject: raw\r\nContent-Type: text/plain\r\n\r\nline one\r\n.dot line\r\n"));
+		// Parsed back, the delivery shows the stream's own headers.
+		MimeMessage m = sink.message(1);
+		assertEquals("raw", m.getSubject());
+		assertEquals("Raw", ((InternetAddress) m.getFrom()[0]).getPersonal());
+		assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
 
 		// a stream without To, and a recipient the server refuses
 		try {
@@ -145,6 +204,28 @@
 		}
 		// Neither failure added a delivery.
 		assertEquals(2, sink.data.size());
+	}
+
+	@Test
+	public void rawStreamDotLinesSurviveTheTransfer() throws Exception {
+		SmtpClient c = new SmtpClient("127.0.0.1", String.valueOf(sink.port()));
+		// A line holding a single dot would end the transfer early unless it is escaped on the
+		// way out; leading dots of every kind must arrive as they were written.
+		String body = "before\r\n.\r\n..two\r\n. space\r\nafter\r\n";
+		c.setMimeObject(new ByteArrayInputStream(("From: r@x.test\r\nTo: to@x.test\r\nSubject: dots\r\n\r\n" + body)
+				.getBytes("ISO-8859-1")));
+		c.send();
+		assertEquals(1, sink.data.size());
+		assertEquals("to@x.test", sink.envelopes.get(0)[1]);
+		assertTrue(new String(sink.data.get(0), "ISO-8859-1").endsWith("Subject: dots\r\n\r\n" + body));
+
+		// A lone dot between bare LFs is still its own line once the LFs go out as CRLF.
+		c = new SmtpClient("127.0.0.1", String.valueOf(sink.port()));
+		c.setMimeObject(new ByteArrayInputStream("From: r@x.test\r\nTo: to@x.test\r\nSubject: lf\r\n\r\none\n.\ntwo\r\n"
+				.getBytes("ISO-8859-1")));
+		c.send();
+		assertEquals(2, sink.data.size());
+		assertTrue(new String(sink.data.get(1), "ISO-8859-1").endsWith("Subject: lf\r\n\r\none\r\n.\r\ntwo\r\n"));
 	}
 
 	@Test
